The loading indicator in the native player does not show when playback is actually waiting. It is tied to the buffered percentage: any progress update below 100 percent turns the spinner on, and only reaching 100 turns it off. On a streamed movie that can leave the spinner over the picture for most of playback, even while video plays smoothly. Meanwhile the player's own reports that playback has stalled to rebuffer are only logged. The indicator should appear while playback is stalled or a seek is still running, and disappear as soon as neither is the case.

Today the progress indicator in this activity is driven almost entirely by onBufferingUpdate. Every update with a percent below 100 calls setProgressVisible(true), and 100 or more calls setProgressVisible(false). onPrepared hides the indicator when playback starts, and onSeekComplete hides it after any seek. Nothing else touches it.

The weak point is what that percentage means. MediaPlayer reports how much of the whole stream has been downloaded. It does not say whether playback is waiting. On a long streamed movie the buffered share climbs slowly. Playback usually runs far ahead of the stall point while the buffer sits at 30 or 60 percent. With the current logic the first update after onPrepared puts the spinner back on top of the video, and it stays there until the download completes. For example, playing smoothly with an update of 40 shows the spinner today. An update of 100 hides it, whatever the playback state is.

The signal that does mean "playback is waiting" already reaches this class and is thrown away. onInfo receives MediaPlayer.MEDIA_INFO_BUFFERING_START when playback stops to refill its buffer and MEDIA_INFO_BUFFERING_END when it resumes. The method only logs these and returns false. So when a real stall happens, the user sees nothing beyond whatever the buffered percentage happens to trigger.

The second real wait is a seek. onSeekRequested calls mediaPlayer.seekTo and nothing shows that the player is busy. Only onSeekComplete touches the indicator, and only to hide it. That hide is also unconditional, so a seek finishing during a rebuffer would hide the spinner while playback is still stalled.

I want the indicator to reflect two independent conditions, a stall and an unfinished seek, and to be visible when either holds. I'll keep one boolean for each, bufferingStalled and seekPending. A small private helper, updateProgressIndicator, calls setProgressVisible(bufferingStalled || seekPending). Every buffering, info or seek event that changes one of the flags sets it and then calls the helper, so the visible state always comes from both flags together.

onInfo becomes a switch on what. BUFFERING_START sets the stall flag and BUFFERING_END clears it. Both refresh the indicator and return true, because the event is now handled. Every other code falls to the default branch, which keeps today's behaviour of only logging and returning false. The comment claiming that the callback only logs has to change to say that only unhandled events are logged. For a BUFFERING_START event (701) the method logs and returns false today. Afterwards it shows the spinner and returns true.

onSeekRequested sets seekPending and refreshes the indicator before calling seekTo. This stays inside the existing isPlayerReady guard, so a seek request with no player still does nothing at all. onSeekComplete clears seekPending and refreshes instead of hiding outright. A stall that began during the seek then keeps the indicator up until BUFFERING_END arrives. onPrepared needs no change. It hides the indicator and then may call onSeekRequested with the saved position, or with 0 for a trailer. That seek now briefly shows the spinner until onSeekComplete, which is what a resume to 90000 milliseconds should look like.

onBufferingUpdate stops driving visibility from the percentage. It still logs every update. I considered keeping the percentage logic and combining it with the flags, but that only brings back the false spinner the task is about. One thing the percentage does tell us is that at 100 the whole stream is local, so no stall can go on. If a stall is still flagged at that point, I clear it and refresh. That covers a BUFFERING_END that some streams may never deliver, and it cannot show the indicator, only hide a stale one.

The flags have to be forgotten whenever the player they describe goes away. A small clearWaitState helper resets both. onSurfaceReady calls it once the new MediaPlayer exists, before the listeners are attached. releasePlayer calls it right after the field is set to null. Completion probably goes through releasePlayer via stopPlayer(true), so a finished movie leaves nothing behind either. clearWaitState does not touch visibility itself. During startup the base class probably shows the indicator while the PrepareTask runs, and I don't want to interfere with that.

onError needs attention as well. After an error no BUFFERING_END or onSeekComplete is likely to follow, for instance when seekTo is called in a state the player rejects. If I left the flags set, the spinner could stay up behind the error. So onError clears both flags and hides the indicator after calling showError, and it still returns true so the completion path is not taken. This is a small visible difference: an error now also dismisses the loading indicator.

I considered reacting to MEDIA_INFO_VIDEO_RENDERING_START or polling the position to detect stalls. Both add guesswork when the player already sends explicit start and end events for the exact condition. Sticking to those events keeps the change inside the callbacks this class already implements, with no new imports and no change to the base class hooks.

Some cases stay as they are. Seeks with no player are still no-ops. Pausing does not touch the flags, so a stall that ends while paused is cleared by the normal end event. The onPrepared condition for starting playback, the RESULT_OK on completion and the layout logic in onVideoSizeChanged are untouched. Callers that only check isPlaying, getCurrentPosition and getDuration see exactly what they see today.

A test should pin down five behaviours. First, buffering updates below 100 no longer make the indicator visible during normal playback. Second, BUFFERING_START shows it and BUFFERING_END hides it, with onInfo returning true for both and false for any other code. Third, a seek shows the indicator until onSeekComplete. Fourth, a seek that completes while stalled leaves it visible. Fifth, a 100 percent update or an error clears a lingering stall. It is also worth checking that releasing and recreating the player starts with both flags cleared.

@@ -31,6 +31,11 @@
 
     private MediaPlayer mediaPlayer;
 
+    // The progress indicator reflects these two waits only: the player reporting that playback
+    // has stalled to refill its buffer, and a seek that has not completed yet.
+    private boolean bufferingStalled;
+    private boolean seekPending;
+
     @Override
     protected void initExtraViews() {
         // ignore
@@ -57,7 +62,9 @@
     protected void onSeekRequested(int progress) {
         if (isPlayerReady()) {
             // MediaPlayer.seekTo takes milliseconds, so progress is used as a millisecond
-            // position.
+            // position. The indicator stays visible until onSeekComplete reports the seek done.
+            seekPending = true;
+            updateProgressIndicator();
             mediaPlayer.seekTo(progress);
         }
     }
@@ -105,6 +112,8 @@
             showError(e.getMessage());
             return;
         }
+        // A fresh player has neither a stall nor a seek outstanding.
+        clearWaitState();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -138,6 +147,8 @@
             // Clearing the field makes isPlayerReady false, so later calls become no-ops and a
             // second release does nothing.
             mediaPlayer = null;
+            // No buffering or seek events will arrive for the released player.
+            clearWaitState();
         }
     }
 
@@ -165,11 +176,13 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Logger.debug("onBufferingUpdate " + percent);
-        // The progress indicator stays visible while buffering is below 100 percent and hides at
-        // 100.
-        if (percent < 100) setProgressVisible(true);
-        else if (percent >= 100) {
-            setProgressVisible(false);
+        // The buffered percentage says how much of the stream is downloaded, not whether
+        // playback is waiting, so it does not show the progress indicator. Once the whole stream
+        // is buffered no stall can continue, so a stall still flagged at that point is cleared in
+        // case the end of buffering was never reported.
+        if (percent >= 100 && bufferingStalled) {
+            bufferingStalled = false;
+            updateProgressIndicator();
         }
     }
 
@@ -187,6 +200,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.info("onError what[" + Integer.toString(what) + "] extra[" + Integer.toString(extra) + "]");
         showError("onError what[" + Integer.toString(what) + "] extra[" + Integer.toString(extra) + "]");
+        // After an error no buffering end or seek completion is expected, so any wait in
+        // progress is dropped and the indicator is hidden.
+        clearWaitState();
+        setProgressVisible(false);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion and the RESULT_OK path.
         return true;
@@ -195,8 +212,20 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Logger.info("onInfo what[" + Integer.toString(what) + "] extra[" + Integer.toString(extra) + "]");
-        // Returning false leaves the info event unhandled, so this callback only logs it.
-        return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Playback has stopped to refill the buffer; show the indicator until it resumes.
+                bufferingStalled = true;
+                updateProgressIndicator();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                bufferingStalled = false;
+                updateProgressIndicator();
+                return true;
+            default:
+                // Returning false leaves other info events unhandled, so they are only logged.
+                return false;
+        }
     }
 
     @Override
@@ -243,7 +272,25 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Logger.info("onSeekComplete");
-        setProgressVisible(false);
+        seekPending = false;
+        // A stall that began during the seek keeps the indicator visible.
+        updateProgressIndicator();
+    }
+
+    /**
+     * Shows the progress indicator while playback is stalled or a seek is outstanding, and hides
+     * it when neither is the case.
+     */
+    private void updateProgressIndicator() {
+        setProgressVisible(bufferingStalled || seekPending);
+    }
+
+    /**
+     * Forgets any stall or seek in progress without touching the indicator itself.
+     */
+    private void clearWaitState() {
+        bufferingStalled = false;
+        seekPending = false;
     }
 
     @Override
